The line indicator under the banner carousel always draws in the same light blue for the current item and light grey for the rest. Both colors are fixed inside the decoration, so a screen with a dark or colored banner background, or a different brand color, cannot use it without copying the whole class. Callers should be able to choose the active and inactive colors when they create the indicator and change them later, for example when the theme changes. Existing users that create it without arguments must keep exactly today's look.

Today the decoration keeps two private, non-final int fields, colorActive and colorInactive, set from Color.rgb(71, 163, 246) and Color.rgb(229, 229, 229). drawIndicators reads them on every pass: the item matching activePosition gets colorActive, and every other item gets colorInactive through mPaint.setColor. The only constructor takes no arguments and sets up the paint's stroke style. Nothing outside the class can reach the two fields, so the colors are fixed for every user. The fields are already mutable and are read only at draw time, so the class is close to configurable already; it just offers no way in.

The need comes straight from what the class does. It draws over the bottom 16dp strip of a horizontal list, usually on top of or beside banner artwork. A light grey dot on a white card reads well, but on a dark or image-heavy background the inactive dots almost vanish. The 71/163/246 blue is also a brand choice that will not match every screen. The current workaround is to copy the class, which duplicates the width and centering math in onDrawOver.

I will pull the two defaults out into static constants, DEFAULT_COLOR_ACTIVE and DEFAULT_COLOR_INACTIVE, and add a second constructor that takes the active and inactive colors. The paint setup moves into that constructor. The no-argument constructor delegates to it with the defaults, so there is still one place where the paint is configured. BannersCardView calls new LinePagerIndicatorDecoration() and keeps drawing in 0xFF47A3F6 and 0xFFE5E5E5, the same values Color.rgb produces now. I will also add getters and setters for both colors, because a color that depends on the theme or on the current banner may only be known after the decoration has been added to the view.

I considered taking color resource ids instead of color ints, but the decoration has no Context. It only reaches system resources through Resources.getSystem() for the density, and that cannot resolve app colors or theme attributes. Plain ARGB ints keep the class free of Context and match what mPaint.setColor expects. The catch is that an R.color id passed by mistake still compiles and draws some arbitrary color, so the constructor and setter docs will say plainly that these are color ints, not resource ids. A builder would be heavier than two values justify.

Setters have one subtlety. The decoration holds no reference to the RecyclerView, so changing a color cannot trigger a redraw by itself. The new value applies on the next onDrawOver, which happens on the next scroll or layout. The setter docs will tell callers to call invalidateItemDecorations() on the RecyclerView when they need the change to show at once. That keeps the class free of any stored view reference.

Alpha works as is. A color such as 0x80FFFFFF gives a half-transparent white inactive dot, because setColor uses the full ARGB value. Nothing about size, position or active-item detection changes. The 12dp active length, 1dp inactive length, 8dp gap and 4dp round stroke stay as they are, so for three items the row is still 30dp wide and centered at (width - 30dp) / 2. The early return when findFirstVisibleItemPosition gives NO_POSITION also stays.

As an example, on a 360dp-wide list with three items and the first visible, the no-argument decoration draws a 12dp line in 0xFF47A3F6 starting at 165dp, then two 1dp lines in 0xFFE5E5E5 at 185dp and 194dp, both today and afterwards. With new LinePagerIndicatorDecoration(Color.WHITE, 0x80FFFFFF), the positions are the same but the active line is opaque white and the other two are half-transparent white. That combination was impossible before.

A test should check that the default constructor reports the two default colors through the getters. It should check that the two-argument constructor and both setters round-trip the values they are given. With a mocked Canvas and a RecyclerView holding a LinearLayoutManager, it can also confirm that drawLine is called once per item and that the paint color at the call for activePosition is the active color, while the rest get the inactive one. The class comment will also mention that the colors are configurable.

@@ -19,6 +19,9 @@
 
 /**
  * 指示器
+ * <p>
+ * The active and inactive colors default to light blue and light grey and can be changed through
+ * the constructor or the setters.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,8 +31,18 @@
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
-    private int colorActive = Color.rgb(71, 163, 246);
-    private int colorInactive = Color.rgb(229, 229, 229);
+    private static final int DEFAULT_COLOR_ACTIVE = Color.rgb(71, 163, 246);
+    private static final int DEFAULT_COLOR_INACTIVE = Color.rgb(229, 229, 229);
+
+    /**
+     * ARGB color of the line for the first visible item.
+     */
+    private int colorActive;
+
+    /**
+     * ARGB color of the lines for all other items.
+     */
+    private int colorInactive;
 
     /**
      * Height of the space the indicator takes up at the bottom of the view.
@@ -54,6 +67,16 @@
     int activePosition = 0;
 
     public LinePagerIndicatorDecoration() {
+        this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * @param colorActive   ARGB color int (not a resource id) for the first visible item
+     * @param colorInactive ARGB color int (not a resource id) for all other items
+     */
+    public LinePagerIndicatorDecoration(int colorActive, int colorInactive) {
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Round caps extend each line by half the 4dp stroke at both ends, so even a 1dp inactive
@@ -115,4 +138,28 @@
             indicatorStartX += itemWidth;
         }
     }
+
+    public int getColorActive() {
+        return colorActive;
+    }
+
+    /**
+     * Sets the ARGB color int (not a resource id) of the active line. It applies on the next draw;
+     * call RecyclerView#invalidateItemDecorations() to redraw at once.
+     */
+    public void setColorActive(int colorActive) {
+        this.colorActive = colorActive;
+    }
+
+    public int getColorInactive() {
+        return colorInactive;
+    }
+
+    /**
+     * Sets the ARGB color int (not a resource id) of the inactive lines. It applies on the next
+     * draw; call RecyclerView#invalidateItemDecorations() to redraw at once.
+     */
+    public void setColorInactive(int colorInactive) {
+        this.colorInactive = colorInactive;
+    }
 }
